The student correction records endpoint, /studentCorrectionAchivement/v1, always sends back every record it gets, so a client that shows a few at a time must still receive all of them. Let callers optionally pass recordOffset and recordLimit to receive only that stretch, in the existing order. Negative values count as zero, and a stretch past the end is empty. Requests without either must get what they get today.

getStudentCorrectionAchivementV1 asks the service for the student's records and wraps the whole list in a ResponseSuccess. Nothing in the handler lets a caller ask for less. A student's record list probably grows with every correction, so a client that shows ten entries receives an ever larger response and throws most of it away. The need is for a way to name a stretch of the list in the request, without disturbing clients that want everything.

I take the two values as optional request parameters on the handler and cut the list after the service returns it. Pushing the window into the service would also save work on the query side, but it means changing the service contract, and probably the request bean and the query behind it. Cutting in the controller makes the response smaller but not the lookup cheaper, which I accept as a first step. A separate endpoint for windows would duplicate the same service call for little gain. I put the new parameters last, so the existing arguments are still resolved first, and give them distinctive names to make a clash with a field of ReqWordCorrection unlikely. That bean still has to be checked for those names.

Suppose the service returns five records, A to E. Today a request carrying recordOffset=2 and recordLimit=2 gets all five from this handler. With the change the start is 2 and the end is 4, so the response holds C and D. With recordOffset=4 and recordLimit=10 the end is held to the list size and only E comes back. With recordOffset=9 the start is held to 5, and the result is an empty list rather than an index exception.

Either parameter also works alone: only an offset means everything from there on, only a limit means the first so many. Negative values become zero, so a negative limit gives an empty list, just as zero does. I add the limit to the start only after holding it to what remains, so a limit of Integer.MAX_VALUE cannot overflow. When both are absent, or the service returns null, the service's result goes through untouched, which keeps present requests as they are. A value that is not a number is refused by Spring's parameter conversion before the handler body runs. The response carries no total, so a client pages until it receives fewer records than it asked for. The order is whatever the service gives, and stable pages depend on that order being stable.

The comments that say the controller adds no logic and returns this list unchanged stop being true, so they need new wording. A test with a mocked service should pin down the case without parameters returning the same list, a middle window, a window running over the end, an offset beyond the end, negative values, each parameter alone and a null list.

@@ -4,7 +4,8 @@
  * a JSON body with @RequestBody. The three list endpoints instead take it through the @ReqDataBean
  * resolver, alongside @ReqInfoBean request info and a @_3EReqUser user. Every handler answers with
  * a ResponseSuccess carrying a fixed status text, plus the service result where the service
- * returns one. The controller holds no state beyond the service reference, and nothing is caught
+ * returns one. Only the student correction records can be narrowed here, to a window the caller
+ * asks for. The controller holds no state beyond the service reference, and nothing is caught
  * here, so any service exception leaves the handler as thrown.
  */
 package com._3e.http.aiagent.controller;
@@ -30,6 +31,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -37,8 +39,8 @@
 public class WordCorrectionController {
 	
 	/**
-	 * The single Spring-injected service that does all the work; the controller adds no logic of
-	 * its own.
+	 * The single Spring-injected service that does all the work; the controller itself only cuts
+	 * the student correction records to the requested window.
 	 */
 	@Autowired
 	private WordCorrectionServiceIF wordCorrectionServiceIF;
@@ -180,13 +182,32 @@
 	 * @param reqInfoBean
 	 * @param _3eReqUserInfo
 	 * @param reqWordCorrection
+	 * @param recordOffset optional number of records to skip
+	 * @param recordLimit optional highest number of records to return
 	 */
 	@RequestMapping(value = "/studentCorrectionAchivement/v1")
 	@ResponseBody
-	public Response<List<ResOfflineAssignAnswer>> getStudentCorrectionAchivementV1(@ReqInfoBean RequestInfo reqInfoBean, @_3EReqUser _3EReqUserInfo _3eReqUserInfo, @ReqDataBean ReqWordCorrection reqWordCorrection) throws Exception {
+	public Response<List<ResOfflineAssignAnswer>> getStudentCorrectionAchivementV1(@ReqInfoBean RequestInfo reqInfoBean, @_3EReqUser _3EReqUserInfo _3eReqUserInfo, @ReqDataBean ReqWordCorrection reqWordCorrection,
+			@RequestParam(value = "recordOffset", required = false) Integer recordOffset,
+			@RequestParam(value = "recordLimit", required = false) Integer recordLimit) throws Exception {
 		// Request info and the resolved user are forwarded with the data bean, and the service's
-		// list is returned unchanged.
+		// list is returned in its own order, cut to the requested window if there is one.
 		List<ResOfflineAssignAnswer> offlineAssignAnswers = wordCorrectionServiceIF.getStudentCorrectionAchivementV1(reqInfoBean, _3eReqUserInfo, reqWordCorrection);
-		return new ResponseSuccess<>(offlineAssignAnswers, "获取成功");
+		return new ResponseSuccess<>(cutToWindow(offlineAssignAnswers, recordOffset, recordLimit), "获取成功");
+	}
+	
+	/**
+	 * Returns the part of the records that the offset and limit select. Negative values count as
+	 * zero, and a window past the end is empty. Without both values the records come back as is.
+	 */
+	private static List<ResOfflineAssignAnswer> cutToWindow(List<ResOfflineAssignAnswer> records, Integer recordOffset, Integer recordLimit) {
+		if (records == null || (recordOffset == null && recordLimit == null)) {
+			return records;
+		}
+		int size = records.size();
+		int from = recordOffset == null ? 0 : Math.min(Math.max(recordOffset, 0), size);
+		// The limit is held to what remains before it is added, so a huge value cannot overflow.
+		int to = recordLimit == null ? size : from + Math.min(Math.max(recordLimit, 0), size - from);
+		return records.subList(from, to);
 	}
 }
